Today the pointcut for the proxied callable statement mirrors bound parameter values and batch calls into the attached statement, and nothing else. Options that the application sets on the statement itself never reach the attached statement: query timeout, row limits, maximum field size, fetch size and fetch direction. The attached statement therefore runs with the driver defaults (no timeout, no row limit) while the application believes its limits apply. Please also intercept these statement-level options so they are mirrored the same way as the parameters. The existing parameter and batch matching must stay exactly as it is.

The pointcut picks out methods on `com.zaxxer.hikari.pool.HikariProxyCallableStatement`. Its method matcher is one `OrMethodMatcher` with three branches. `clearParameters` matches by name. `addBatch` and `clearBatch` match by name. The third branch is an `AndMethodMatcher`: the name must be one of the listed `set*` binders, and the first parameter must be an `int` or a `java.lang.String`. The class comment states the intent. These are the calls whose effects must be mirrored into the attached field, and `registerOutParameter` is left out on purpose because it binds no value. The aspect plugin builds this pointcut with `new CallableStatementPointcut()`. Its advice probably replays each matched call on the attached statement with the same arguments.

The intent covers more than parameters, though. Any call that changes how the statement executes has an effect the attached statement should share. `java.sql.Statement` declares several such calls: `setQueryTimeout(int)`, `setMaxRows(int)`, `setLargeMaxRows(long)`, `setMaxFieldSize(int)`, `setFetchSize(int)` and `setFetchDirection(int)`. None of these names is in any branch, so none is matched.

Take `setQueryTimeout(5)` on the proxy. The first branch wants `clearParameters`, the second wants `addBatch` or `clearBatch`, and the third fails on the name check before the parameter check is reached. Nothing is intercepted, and the attached statement keeps a timeout of 0, which JDBC defines as no limit. `setMaxRows(100)` goes the same way and leaves the attached statement unbounded.

I considered appending these names to the existing setter list. That would be wrong in two ways. `setLargeMaxRows` takes a `long` first, so the `int`/`String` parameter check would reject it. The ones that pass would pass for the wrong reason: the 5 in `setMaxRows(5)` is a value, not a parameter index. The field comment, which says the setters take the parameter index or name first, would then describe them falsely. I also considered adding a `ParameterMethodMatcher` per option. That adds nothing, because each of these methods is declared exactly once in `Statement` and neither `PreparedStatement` nor `CallableStatement` overloads it. A name alone identifies one signature.

So the options get their own name-only branch, like the `addBatch`/`clearBatch` branch beside it. The names live in a `private static final List<String>` constant with a comment saying why each is there and why name matching is enough. The branch passes that constant to `NameMethodMatcher`. The existing call already hands it the `List<String>` that `Arrays.asList` returns, so a variable of that type fits the same constructor. This needs a `java.util.List` import next to `Arrays`. The class comment and the field comment both have to change, because as written they say only parameter and batch methods are matched.

I leave out some `Statement` setters on purpose. `setEscapeProcessing` has no effect on a statement that is already prepared, and JDBC says so for prepared statements. `setPoolable` is a hint to the pool, not to execution. `setCursorName` only matters for positioned updates through a result set of this statement, and the attached statement's result sets are probably not used that way. Adding any of these later is a one-line change to the constant. `setLargeMaxRows` is a default method on `Statement`. If the generated proxy class does not declare it, the name simply never matches and nothing breaks. `isIncludeSubClasses` stays true, so a subclass that does declare it would be covered.

Order matters somewhat, because an option may be set before or after parameters are bound. Interception happens at the call itself, so the replay keeps whatever order the application used, just as it already does for setters and batches. If the driver rejects a value, for instance an unsupported fetch direction, the original call throws first. The advice's handling of that case is unchanged by this work. Whether the advice replays by reflection for any matched name or dispatches on a fixed set of names still has to be checked in the aspect plugin. If it dispatches, it needs a matching case for the new names.

A test should build the matcher and check that `setQueryTimeout(int)`, `setMaxRows(int)`, `setLargeMaxRows(long)`, `setMaxFieldSize(int)`, `setFetchSize(int)` and `setFetchDirection(int)` on the proxy class now match. It should also check that `getQueryTimeout()`, `executeQuery()` and `registerOutParameter(int,int)` still do not. As a regression guard, it should confirm that `setString(1, "a")`, `setString("id", "a")`, `clearParameters()`, `addBatch()` and `clearBatch()` match exactly as before.

Nothing a caller uses changes shape. The constructor, `getClassMatcher`, `getMethodMatcher`, `isIncludeSubClasses` and `isIncludeBootstrap` all stay as they are. The only observable difference is that six more method names on the proxied callable statement are now intercepted.

@@ -10,22 +10,41 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.Pointcut;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Selects the parameter and batch methods of the proxied callable statement whose effects must be
- * mirrored into the attached field. registerOutParameter is not matched: it binds no value.
+ * Selects the parameter, batch and statement option methods of the proxied callable statement whose
+ * effects must be mirrored into the attached field. registerOutParameter is not matched: it binds no value.
  */
 public class CallableStatementPointcut implements Pointcut {
 
+    /**
+     * Statement options that change how the callable statement executes or fetches its results. Each is
+     * declared once, by java.sql.Statement, so matching by name alone picks up no unrelated overload.
+     * Without them the attached statement runs with the driver defaults: no query timeout, no row limit
+     * and the driver's own fetch size, whatever the application set on the proxy.
+     */
+    private static final List<String> STATEMENT_OPTION_METHODS = Arrays.asList(
+            "setFetchDirection",
+            "setFetchSize",
+            "setLargeMaxRows",
+            "setMaxFieldSize",
+            "setMaxRows",
+            "setQueryTimeout"
+    );
+
     private final ClassMatcher classMatcher = new NameClassMatcher("com.zaxxer.hikari.pool.HikariProxyCallableStatement");
     /**
-     * clearParameters, addBatch and clearBatch match by name alone; the setters must also take the
-     * parameter index (int) or the parameter name (String) first, e.g. setString(1, "a") or
-     * setString("id", "a").
+     * clearParameters, addBatch and clearBatch match by name alone, and so do the statement options in
+     * STATEMENT_OPTION_METHODS; the setters must also take the parameter index (int) or the parameter
+     * name (String) first, e.g. setString(1, "a") or setString("id", "a"). The options are kept apart
+     * from the setters because their first argument is a value, not a parameter: setMaxRows(5) names no
+     * parameter 5, and setLargeMaxRows takes a long.
      */
     private final MethodMatcher methodMatcher = new OrMethodMatcher()
             .or(new NameMethodMatcher("clearParameters"))
             .or(new NameMethodMatcher(Arrays.asList("addBatch", "clearBatch")))
+            .or(new NameMethodMatcher(STATEMENT_OPTION_METHODS))
             .or(new AndMethodMatcher().and(new NameMethodMatcher(Arrays.asList(
                     "setArray",
                     "setAsciiStream",
